Leaving the idioms page can launch the grammar menu more than once. Holding the hardware back key sends a stream of repeat events, and each one builds a new intent, resolves it and asks the system to start the menu again. Two quick taps on the on-screen button do the same before the page has closed. The key event is also handed on to the default back handling, which finishes the page a second time. Each exit should start the menu exactly once, and later taps or key repeats should cost nothing.

Today there are two ways out of this page, and both do the full launch sequence every time they fire. The button's click listener builds an Intent for the grammar-menu action, calls startActivity and then finish. onKeyDown does the same for KEYCODE_BACK and then passes the event on to super.onKeyDown. Nothing records that the page is already on its way out, so the sequence runs again for every event that arrives before the activity is actually gone.

The hot path is the key event stream. While a key is held, the framework keeps delivering onKeyDown with the same key code and a rising repeat count. The present check compares only keyCode, so repeat 0, repeat 1, repeat 2 and so on each allocate an Intent and go through startActivity. The intent names an action rather than a class, so every launch needs an implicit resolution against the installed activities. That is the costly part, and it runs once per repeat. finish does not stop the later events, because the activity only stops after the system has handled the request. Rapid taps on the button hit the same sequence through onClick.

The hand-off to super.onKeyDown makes it worse. For the back key the default Activity handling either calls onBackPressed straight away or starts tracking the key so that onKeyUp calls it. Either way a second finish runs on top of the one this method has just made. It does nothing useful, because the page is already closing and the menu is already on its way.

I want one place that does the launch and knows whether it has already done it. A private returnToMenu method keeps the intent, the startActivity call, the finish call and the existing comments about implicit resolution and the back stack. It is guarded by a boolean field set on the first call. Both the click listener and onKeyDown call it, so the button and the back key cannot each launch once and add up to two menus. The comment in onKeyDown about using the same action string as the button is now true by construction. The intent text does not change, so the menu is resolved exactly as before.

In onKeyDown I also look at event.getRepeatCount(). Only a repeat count of 0 reaches returnToMenu, and repeats are dropped before they touch the flag. The flag alone would stop repeats from launching anything, but the repeat check makes the intent explicit and keeps repeats free of any work. For KEYCODE_BACK the method now returns true instead of calling super. The event is consumed, so the default handling never tracks the key and onKeyUp does not call onBackPressed again. Every other key still goes to super.onKeyDown unchanged, which matches the Javadoc on the method, so I leave that Javadoc as it is.

I thought about calling isFinishing() instead of keeping a field. It would catch the second tap just as well, but it would also skip the menu launch if the activity were finishing for some other reason. The current code launches the menu in that case, so that is a change in behavior I don't want. A field that only this page's own exits set keeps the rule narrow: the first exit request behaves exactly as today, and later ones are no-ops.

Here is the first example. The user holds back long enough for three events with repeat counts 0, 1 and 2. Today that gives three Intent allocations, three implicit resolutions, three startActivity calls and three explicit finish calls, plus the default back handling from super. With the new lines, event 0 calls returnToMenu. It sets the flag, starts the menu once and finishes once. Events 1 and 2 return true straight away, and the default handling never runs. Here is the second example. Two taps on the button arrive before the page closes. Today the menu is started twice, and it probably ends up on the back stack twice, so pressing back in the menu shows it again. With the new lines the first tap launches and the second sees the flag and returns.

There are some edge cases. If startActivity throws ActivityNotFoundException, the flag is already set. But the exception is not caught here or in the current code, so the activity dies either way, just as today. A back press after the button has been tapped starts nothing, and it is still consumed, which is right because the page is already leaving. The flag lives in the instance, so a recreated activity starts with it false. That matters because the activity is recreated on rotation: onCreate recomputes everything from the display metrics, and the new instance must be able to leave normally.

The anonymous OnClickListener calls returnToMenu without qualification. The name resolves to the enclosing activity's method, since the listener has no method of that name. The local variable named backToMenu inside the old onClick shadowed the local Button variable of the same name in onCreate. It moves into returnToMenu, where it shadows the Button field instead. Moving it keeps the existing comments next to the code they describe, with no rename needed.

The class header says both exits start the grammar menu and finish the activity. That stays true, but I will add that this happens at most once however many taps or key repeats arrive. The header then describes the guard, and a reader doesn't expect each event to launch.

As for the other files, the test that maps the Idioms button to this class only checks which activity is launched from the menu, so it should still get the same result. The field is private and the new method is private, so nothing outside the class can depend on them. No public or protected signature changes. onKeyDown keeps its signature and only returns a different value for the back key.

A test should pin down the following. Two performClick calls on backToMenu produce exactly one started intent, with the grammar-menu action, and the activity ends up finishing. onKeyDown with KEYCODE_BACK and repeat count 0 returns true and starts one intent. A following back event with a repeat count above 0, or a second press, starts nothing more. A non-back key code still returns whatever the default handling returns.

@@ -5,7 +5,8 @@
  * each paragraph below the one before it by id so they stack in order. Text sizes come from a
  * small integer scale factor multiplied by one of two base sizes, chosen by the screen-size class.
  * Both the on-screen button and the hardware back key start the grammar menu by an action string
- * and finish this activity. onStart and onStop report the activity's visible period to Google
+ * and finish this activity, at most once however many taps or key repeats arrive; onStart and
+ * onStop report the activity's visible period to Google
  * Analytics.
  */
 package com.jallara.english_tests_pro;
@@ -40,6 +41,9 @@
 	TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10;
 	TextView textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20;
 	Button backToMenu;
+	// Set by the first request to leave for the grammar menu, so taps or back-key events that
+	// arrive before this activity is gone do not build, resolve and start the menu intent again.
+	private boolean returningToMenu = false;
 	
 
 	/**
@@ -493,14 +497,8 @@
 		backToMenu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The intent names an action rather than a class, so it resolves to whichever
-				// activity declares that action; if none does, startActivity throws
-				// ActivityNotFoundException.
-				Intent backToMenu = new Intent("com.jallara.english_tests_pro.B_200_LEARNING_GRAMMAR");
-				startActivity(backToMenu);
-				// finish removes this page from the back stack, so going back from the menu does
-				// not return here.
-				finish();
+				// Extra taps before the page closes are ignored inside returnToMenu.
+				returnToMenu();
 			}
 		});	
 
@@ -528,6 +526,24 @@
 		return spannedStrinf;
 	}
 	
+	//RETURN TO THE GRAMMAR MENU, ONCE
+	private void returnToMenu() {
+		// Only the first exit request launches the menu; later ones return without allocating an
+		// intent or asking the system to resolve it again.
+		if (returningToMenu) {
+			return;
+		}
+		returningToMenu = true;
+		// The intent names an action rather than a class, so it resolves to whichever
+		// activity declares that action; if none does, startActivity throws
+		// ActivityNotFoundException.
+		Intent backToMenu = new Intent("com.jallara.english_tests_pro.B_200_LEARNING_GRAMMAR");
+		startActivity(backToMenu);
+		// finish removes this page from the back stack, so going back from the menu does
+		// not return here.
+		finish();
+	}
+
 	//LIFECYCLE
 	@Override
 	public void onResume() {
@@ -565,14 +581,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//BACK BUTTON RETURNS TO THE GRAMMAR MENU
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Uses the same action string as the on-screen button, so both exits lead to the same
-			// menu.
-			Intent Start = new Intent("com.jallara.english_tests_pro.B_200_LEARNING_GRAMMAR");
-			startActivity(Start);
-			finish();
-		}
-		// Even after the back key starts the menu and finishes, the event is still passed to
-		// super.onKeyDown, so the default key handling sees it too.
+			// Uses the same path as the on-screen button, so both exits lead to the same menu and
+			// together start it only once. Holding the key delivers repeat events; only the first
+			// press asks for the menu.
+			if (event.getRepeatCount() == 0) {
+				returnToMenu();
+			}
+			// The back event is consumed here, so the default back handling does not run a second
+			// finish on top of the one returnToMenu already made.
+			return true;
+		}
+		// Every other key keeps the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 }
